The triangle behind each hash-group card is always white, so a screen that shows these cards on a light or themed background cannot make the triangle stand out. It should be possible to choose the triangle's color, with white staying the default.

Each time `bind` receives a `DiscoverHashGroup`, it parses `"#ffffff"` into `colorBg`. It then either recolors the existing `TriangleDrawable` or creates a new one in that color, and sets it as the background of `triangleBg`. The recolor path runs on every bind after the first, yet the color never changes, so the triangle is locked to white. A host screen has no way to change it short of reaching into the child view.

I will store the color in a field initialised to `Color.parseColor("#ffffff")` and add a public `setTriangleColor(int)` setter. `bind` then reads the field instead of the literal. The existing create-once-then-recolor logic stays as it is, and it now has a real job.

I considered a custom XML attribute, since the three-argument constructor already receives `attrs`. That would need a new styleable resource outside this class. A runtime setter covers the need with no resource changes.

The setter must also work on a card that is already bound. If `background` already exists, it recolors the drawable straight away and calls `invalidate()` on `triangleBg` so the change shows without waiting for another bind. If nothing has been bound yet, it only records the color, and the first bind creates the drawable in that color. Items that are not hash groups still leave the views untouched, so the triangle keeps whatever it last showed.

Two examples. With no setter call, binding a group gives a white triangle, exactly as today. After `setTriangleColor(Color.BLACK)` on a fresh view, the first bind creates the drawable in black, where today it would be white. Calling the setter after a bind recolors the existing drawable at once.

A test should check three things: white by default, that the chosen color survives a later rebind, and that a call before the first bind is honoured. Two comments describe the triangle as white, the file header and the one above the color logic, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Discover-feed card for a hash group: bind takes the first discover type of the item, and when it
- * is a DiscoverHashGroup fills the icon, name, member text, distance and a white triangle
- * background, keeping the group for the click listener. A tap opens the group chat when
+ * is a DiscoverHashGroup fills the icon, name, member text, distance and a triangle background
+ * (white by default), keeping the group for the click listener. A tap opens the group chat when
  * TeamManager reports the group as one the user has joined, otherwise the group's detail screen.
  */
 package com.obvolio.radar.tv.ui.view.discover;
@@ -44,6 +44,10 @@
      */
     private DiscoverHashGroup group;
     private View triangleBg;
+    /**
+     * Color of the triangle background; white unless changed through setTriangleColor.
+     */
+    private int triangleColor = Color.parseColor("#ffffff");
 
     public HashGroupView(Context context) {
         this(context,null);
@@ -92,6 +96,18 @@
 
     }
 
+    /**
+     * Sets the color of the triangle background. Applies at once when a drawable already exists,
+     * otherwise on the next bind of a hash group.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        if (background != null) {
+            background.setColor(color);
+            triangleBg.invalidate();
+        }
+    }
+
     @Override
     public void bind(DiscoverItem item) {
         // Reset first so a recycled card bound to an item without a hash group drops the old click
@@ -134,9 +150,10 @@
                     // labels the result in miles.
                     distanceView.updateDistance(group.getLatitude(), group.getLongitude());
 
-                    int colorBg = Color.parseColor("#ffffff");
-                    // The drawable is created once in white and reused by recoloring on later
-                    // binds, then assigned as triangleBg's background each time.
+                    int colorBg = triangleColor;
+                    // The drawable is created once in the chosen color (white by default) and
+                    // reused by recoloring on later binds, then assigned as triangleBg's
+                    // background each time.
                     if (background != null) {
                         background.setColor(colorBg);
                     } else {
